The log books list builds a brand new view for every day header and every document row each time the list asks for one, even when it hands back a view that has scrolled off screen. With many days of documents this means constant layout inflation while scrolling, which costs smoothness and memory on in-vehicle devices. Please make the list reuse the views it is offered. Every header and row must look exactly as it does today, with no time, location or hidden field carried over from another document, and a tap must still open the document shown.

Both view methods in this adapter ignore what the list gives them. getGroupView inflates list_groupitem_docs on every call and never looks at its view argument, and getChildView does the same with list_groupitem_docs_listview and convertView. The comments there say as much. Each child call also runs three findViewById lookups on the newly inflated row.

That matters here because of how the list grows. Each day is a group, and its documents are children, so a driver with a couple of weeks of logs, inspections and receipts has a long list. The fragment that owns the adapter loops over getGroupCount, probably to expand every group, in which case all the rows are in play from the start and every scroll step pays for inflation. The views that leave the screen are offered back and dropped.

The obvious fix is to inflate only when the offered view is null. For the header that is enough. Its only bound view is txt_day, and every path through getGroupView sets its text, so nothing from an earlier day can survive. I look txt_day up once per call and keep no holder for it, since a single lookup does not justify another class.

For child rows the obvious fix alone is wrong. The three branches do not touch the same views. A daily log sets the label and hides the time view, and never touches the location. A DAILY_DOC row sets label, location and time. Everything else, DVIR included, sets label and time and leaves the location alone. The present code gets away with this only because each row starts out fresh from the layout.

Take a concrete case. Group 0, child 0 is a DAILY_LOG and scrolls off the top, while group 3, child 1, a DVIR, comes in at the bottom. Today the DVIR row is inflated anew, gets the DVIR label and the weekday and date of group 3, and the time is visible. If I simply reused the daily log row, the label and time text would be set, but the time view would still be GONE, so the date would vanish from the row.

The second bad case is a DAILY_DOC row with a location such as "Dayton" being reused for a DVIR. The last branch never writes to txt_location, so the inspection would appear with "Dayton" next to it. On a compliance screen a wrong location is worse than a slow scroll, so whatever I do has to rule this out by construction.

One way is to reset everything at the top of each bind: make the time view visible and blank the location. I do not like it, because it makes the adapter restate what the layout file already decides. If the layout gives txt_location a default text or txt_time a different initial visibility, a reset would quietly change how rows look, and I would have to check the XML and keep the two in step from then on.

The other way is to tell the list that there are several kinds of child row. BaseExpandableListAdapter already has getChildType and getChildTypeCount for this, and ExpandableListView keeps a separate pool of discarded views for each type. With three types that match the three branches, a reused row has only ever been through the same branch. Whatever that branch touches is set again, and whatever it does not touch is still as the layout made it. No reset is needed, and the appearance stays the same without my knowing the layout's defaults.

So getChildType returns 0 for DAILY_LOG and INCOMPLETE_DAILY_LOG, 1 for DAILY_DOC and 2 for any other type, using the same comparisons in the same order as the present if chain. getChildView then switches on that result instead of testing the document type a second time. This matters: if the pooling and the binding each had their own idea of which document belongs where, they could drift apart and the stale-field problem would return. In the example above, the DVIR asks for type 2, the discarded daily log sits in the pool for type 0, and the two never meet.

For the row's three text views I keep a small static holder in the row's tag, so a reused row costs neither inflation nor lookups. The holder is created only where the row is inflated, so any row coming back from the list carries one. The header views are pooled under the group type, apart from the child types, so a header without a tag cannot turn up in getChildView.

Taps need care as well. The click listener captures groupPosition and childPosition and passes them to onPdf, and the fragment turns them back into a document through getDocument. A reused row arrives with the listener from its previous position, so the listener has to be set on every call and not only on inflation. It already is set unconditionally, and I keep it that way, with a comment saying why, because moving it into the inflation branch would look like a harmless optimisation and would open the wrong PDF.

While in getGroupView I also fold the title logic. Group 0 has two nearly identical branches for DVIR and log that differ only in the string shown when the day is today, and each repeats the same txt_day lookup. I read the day string once, choose between current_day_dvir_title and current_day_log_title when it equals today's formatted date, and otherwise fall to the weekday-and-date title that all other groups use. The first child of group 0 is still read before the comparison, so the requirement that its list is not empty is neither loosened nor tightened. If group 0 is today and starts with a DVIR, both versions give the DVIR title; if it is yesterday, both give the formatted date.

A refresh with new data should be safe too. The helper calls setdata with new lists, and a position that held a receipt may then hold a daily log. The list files a discarded view under the type it had when it was laid out, not under the type the position has now, so the old receipt row goes to pool 1 and the daily log draws from pool 0. hasStableIds is unaffected, since I rely on types and not on ids.

A test should pin down the type mapping first: both daily log types share one value, DAILY_DOC has its own, DVIR has a third, and all are below getChildTypeCount. Then it should pass a row from one DVIR back in for another DVIR in a different group and check that the same view instance returns with the new date and that a click reports the new positions. A similar check with two DAILY_DOC documents should show the second one's category title and location. For the header, passing group 0's today view back in for group 1 should return the same instance with the weekday and date instead of the current-day title.

@@ -5,7 +5,8 @@
  * DVIR or log by the type of its first document. Child rows show a label chosen by document type,
  * and a tap is forwarded as group and child positions to an optional PDF listener, which can read
  * the document back through getDocument. The day list and map are held by reference and replaced
- * or emptied through setdata and clear.
+ * or emptied through setdata and clear. Views the list hands back are reused: headers share one
+ * pool, while child rows are pooled by the kind of content they show.
  */
 package com.syrabex.gorillatracks.driverscreens.inspections.adapters;
 
@@ -33,6 +34,15 @@
 public class LogBooksAdapter extends BaseExpandableListAdapter {
 
     /**
+     * Kinds of child row. The list recycles each kind separately, so a reused row has only ever
+     * had the same views filled or hidden.
+     */
+    private static final int CHILD_TYPE_DAILY_LOG = 0;
+    private static final int CHILD_TYPE_DAILY_DOC = 1;
+    private static final int CHILD_TYPE_OTHER = 2;
+    private static final int CHILD_TYPE_COUNT = 3;
+
+    /**
      * Sets group order; every entry needs a list in mDocuments, since lookups use the map result
      * directly.
      */
@@ -90,6 +100,27 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    /**
+     * Tells the list which kind of row a document needs, so that it offers only rows of that kind
+     * for reuse. getChildView fills the row by the same value.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        Document doc = (Document) getChild(groupPosition, childPosition);
+        if ((DocumentType.DAILY_LOG == doc.getType()) || (DocumentType.INCOMPLETE_DAILY_LOG == doc.getType())) {
+            return CHILD_TYPE_DAILY_LOG;
+        } else if (DocumentType.DAILY_DOC == doc.getType()) {
+            return CHILD_TYPE_DAILY_DOC;
+        } else {
+            return CHILD_TYPE_OTHER;
+        }
+    }
+
+    @Override
     public boolean hasStableIds() {
         // Ids derive from positions, so they change whenever the data changes.
         return false;
@@ -97,45 +128,42 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean b, View view, ViewGroup viewGroup) {
-        // Inflates a fresh header on each call; the recycled view is not reused.
-        View v = LayoutInflater.from(mContext).inflate(R.layout.list_groupitem_docs, viewGroup, false);
+        // Inflates a header only when the list offers none; the title is set on every call.
+        View v = view;
+        if (v == null) {
+            v = LayoutInflater.from(mContext).inflate(R.layout.list_groupitem_docs, viewGroup, false);
+        }
+        TextView txtDay = (TextView) v.findViewById(R.id.txt_day);
+        String day = getGroup(groupPosition).toString();
 
         if (groupPosition == 0) {
             // Reads the first child of group 0, so that group's list must not be empty.
             Document doc = (Document) getChild(groupPosition, 0);
-            if (doc != null && doc.getType() == DocumentType.DVIR) {
-                // Compared as strings, so group keys must use the same format that
-                // getFormattedDate produces.
-                if (getGroup(groupPosition).toString().equals(DateFormatter.getFormattedDate(RulesHolder.getInstance().getCalendar()))) {
-                    ((TextView) v.findViewById(R.id.txt_day)).setText(R.string.current_day_dvir_title);
-                } else {
-                    ((TextView) v.findViewById(R.id.txt_day)).setText(DateFormatter.getDayOfTheWeekAndDate(
-                            DateFormatter.getDateFromDateStr(getGroup(groupPosition).toString())));
-                }
-            } else {
-                if (getGroup(groupPosition).toString().equals(DateFormatter.getFormattedDate(RulesHolder.getInstance().getCalendar()))) {
-                    ((TextView) v.findViewById(R.id.txt_day)).setText(R.string.current_day_log_title);
-                } else {
-                    ((TextView) v.findViewById(R.id.txt_day)).setText(DateFormatter.getDayOfTheWeekAndDate(
-                            DateFormatter.getDateFromDateStr(getGroup(groupPosition).toString())));
-                }
+            // Compared as strings, so group keys must use the same format that
+            // getFormattedDate produces.
+            if (day.equals(DateFormatter.getFormattedDate(RulesHolder.getInstance().getCalendar()))) {
+                boolean isDvir = doc != null && doc.getType() == DocumentType.DVIR;
+                txtDay.setText(isDvir ? R.string.current_day_dvir_title : R.string.current_day_log_title);
+                return v;
             }
+        }
+        txtDay.setText(DateFormatter.getDayOfTheWeekAndDate(DateFormatter.getDateFromDateStr(day)));
+        return v;
+    }
+
+
+    @Override
+    public View getChildView(final int groupPosition, final int childPosition, boolean b, View convertView, ViewGroup viewGroup) {
+        // A convertView, when given, was last filled for a document of the same child type.
+        View v = convertView;
+        ChildViewHolder holder;
+        if (v == null) {
+            v = LayoutInflater.from(mContext).inflate(R.layout.list_groupitem_docs_listview, viewGroup, false);
+            holder = new ChildViewHolder(v);
+            v.setTag(holder);
         } else {
-            ((TextView) v.findViewById(R.id.txt_day)).setText(DateFormatter.getDayOfTheWeekAndDate(
-                    DateFormatter.getDateFromDateStr(getGroup(groupPosition).toString())));
-        }
-        return v;
-    }
-
-
-    @Override
-    public View getChildView(final int groupPosition, final int childPosition, boolean b, View convertView, ViewGroup viewGroup) {
-        // Also inflated fresh on each call; convertView is ignored.
-        View v = LayoutInflater.from(mContext).inflate(R.layout.list_groupitem_docs_listview, viewGroup, false);
-
-        TextView txtDocType = (TextView) v.findViewById(R.id.txt_type);
-        TextView txtTime = (TextView) v.findViewById(R.id.txt_time);
-        TextView txtLocation = (TextView) v.findViewById(R.id.txt_location);
+            holder = (ChildViewHolder) v.getTag();
+        }
 
         Document doc = (Document) getChild(groupPosition, childPosition);
         // Weekday and date of the group, used as the time text for rows that are not daily logs.
@@ -143,25 +171,29 @@
                 .getDateFromDateStr(getGroup(groupPosition).toString()));
 
 
-        // Daily logs, complete or incomplete, show only the label with the time view hidden.
-        if ((DocumentType.DAILY_LOG == doc.getType()) || (DocumentType.INCOMPLETE_DAILY_LOG == doc.getType())) {
-            txtDocType.setText(mContext.getString(R.string.doc_type_dailylog));
-            txtTime.setVisibility(View.GONE);
-        } else if (DocumentType.DAILY_DOC == doc.getType()) {
-            // The cast requires every DAILY_DOC document to be a DocumentWrapper; its category and
-            // location fill the row.
-            DocumentWrapper wrapper = (DocumentWrapper) doc;
-            txtDocType.setText(getFileName(wrapper.getCategory()));
-            txtLocation.setText(wrapper.getLocation());
-
-            txtTime.setText(day);
-        } else {
-            // Any other type, including DVIR, falls through to this branch.
-            txtDocType.setText(mContext.getString(R.string.doc_type_dvir));
-            txtTime.setText(day);
+        switch (getChildType(groupPosition, childPosition)) {
+            case CHILD_TYPE_DAILY_LOG:
+                // Daily logs, complete or incomplete, show only the label with the time view hidden.
+                holder.txtDocType.setText(mContext.getString(R.string.doc_type_dailylog));
+                holder.txtTime.setVisibility(View.GONE);
+                break;
+            case CHILD_TYPE_DAILY_DOC:
+                // The cast requires every DAILY_DOC document to be a DocumentWrapper; its category
+                // and location fill the row.
+                DocumentWrapper wrapper = (DocumentWrapper) doc;
+                holder.txtDocType.setText(getFileName(wrapper.getCategory()));
+                holder.txtLocation.setText(wrapper.getLocation());
+                holder.txtTime.setText(day);
+                break;
+            default:
+                // Any other type, including DVIR, ends up here.
+                holder.txtDocType.setText(mContext.getString(R.string.doc_type_dvir));
+                holder.txtTime.setText(day);
+                break;
         }
 
         // Clicks are handled on the row view itself, since isChildSelectable below returns false.
+        // Set on every call, because a reused row still reports the positions it had before.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -236,4 +268,19 @@
         mDays.clear();
         mDocuments.clear();
     }
+
+    /**
+     * Keeps the text views of a child row in its tag, so a reused row needs no new lookups.
+     */
+    private static class ChildViewHolder {
+        private final TextView txtDocType;
+        private final TextView txtTime;
+        private final TextView txtLocation;
+
+        ChildViewHolder(View row) {
+            txtDocType = (TextView) row.findViewById(R.id.txt_type);
+            txtTime = (TextView) row.findViewById(R.id.txt_time);
+            txtLocation = (TextView) row.findViewById(R.id.txt_location);
+        }
+    }
 }
